The digit drawer accepts inputs it cannot draw and then fails silently or with unhelpful errors. An unknown font number in the constructor ends in a NullPointerException inside the filter loop. Asking an instance for the other font's layout stretches its cells into the wrong sizes. Values that are empty or longer than three characters quietly come back as an empty group. Stray characters fail with a bare NumberFormatException, while non-ASCII digits are drawn as if they were ASCII. Each misuse should fail at once with a clear IllegalArgumentException that names the bad input. Valid calls, as made today, must draw exactly as before.

The constructor picks a digit strip from its font argument: 32x34 cells for font 1 and 22x28 cells for font 2. It then sets the filter on the first ten regions. Any other font value matches neither branch, so fontTexture stays null. The loop then dereferences fontTexture[0], and the caller gets a NullPointerException that says nothing about the real mistake. For example, new MyFontUtillity(3) fails inside the loop, not at the bad argument.

getFont takes its own font argument, and that argument only chooses between two sets of sizes and offsets in the `font == 2` branches. Nothing ties it to the strip the instance actually loaded. An instance built with font 1 and asked for getFont("42", 22, 42, 2) places the 32x34 font-1 region for 4 at posX - 15 with 34.6 by 35.19. Those numbers were tuned for the other strip's cells, so the digits come out distorted and badly spaced, and nothing complains. The program makes one instance per font and always passes the matching number: font 1 for the level buttons and font 2 for the ready panel's level number. So today this is a trap for future callers, not a live fault. It is still a flaw in the class's own contract.

The length handling has a gap too. The switch covers only lengths 1, 2 and 3 and has no default, so "" or "1234" returns an empty Group. The number just disappears from the screen. Inside the cases, each digit comes from Integer.parseInt on a one-character substring. That throws NumberFormatException for "-" or "a", and the message names only the single character, not the string being drawn. parseInt also accepts digits from other scripts, because it goes through Character.digit. A non-ASCII digit therefore maps to a region as if it were the matching ASCII digit, which the strip was never meant to represent.

My fix keeps the class's shape. It makes each of these inputs fail where the mistake happens, with an IllegalArgumentException that names the offending value.

In the constructor I add an else branch that throws for anything but 1 or 2, before any texture is loaded. I also record the accepted font in a new final field, loadedFont. Because every path either assigns the strip or throws, assigning the final field after the if chain is definitely assigned and compiles. The comment that promised a NullPointerException becomes false, so I rewrite it.

At the top of getFont I check two things before creating the group. If font differs from loadedFont, it throws. If the value's length is outside 1 to 3, it throws. I considered ignoring the font argument and using loadedFont for every `font == 2` test. That would keep the public signature but turn the argument into a silently ignored parameter. A caller who passed the wrong number would never learn it, and six conditions would need rewriting. Rejecting a mismatch keeps the argument meaningful and leaves the tuned branches untouched. The header comment that says the argument "only selects sizes and offsets" now needs to state that it must match the loaded font, and I update it. The old comment at the head of getFont describing empty groups and parseInt is replaced by the new checks' own comments.

For the digits, I replace each of the six parseInt lookups with a small private helper, digitRegion(value, index). It reads the character, accepts only '0' through '9', and returns fontTexture[c - '0']. Otherwise it throws with the whole value and the bad character in the message. A helper is better than checking the string once up front and keeping parseInt in the cases. With the helper, the lookup itself can no longer be lenient, and the six call sites read the same way. The constructor loop still touches indices 0 to 9, so a strip with fewer than ten cells still fails there. That guarantees the helper's index is always in range.

The exception types stay compatible. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around getFont still catches every failure, and now with a clearer message. A null value still fails on value.length() with a NullPointerException, as it does now. I do not guard it, because the task is about drawable content, not nulls.

Valid inputs draw the same as before. Take getFont("42", 22, 42, 1) on a font-1 instance. Today region 4 goes to x = 14 at 25.4 by 24.4, and region 2 goes to x = 34 at 28.4 by 24.4. After the change the font check passes, the length is 2, and digitRegion returns fontTexture[4] and fontTexture[2]. Those are the same regions parseInt produced, and the bounds lines are unchanged. getFont("7", 132, 580, 2) on a font-2 instance likewise gives region 7 at 35.6 by 36.19. Invalid inputs now fail loudly. getFont("1234", ...) raises "Cannot draw "1234": expected 1 to 3 digits" instead of returning an empty group. getFont("-5", ...) raises an error naming '-' and the full string, not a bare NumberFormatException.

One behavioural difference that a caller would notice is intended. A level number of 1000 or more now throws where it used to render nothing. The level counts are probably well below that. If they ever grow, the exception points straight at the missing layout, which is better than a blank button.

A test should pin down several cases. The constructor rejects 0 and 3 with IllegalArgumentException. getFont rejects a font argument that differs from the constructor's. The empty string and "1234" are rejected. "a", "-5" and a single non-ASCII digit are rejected with messages that contain the whole input. "0", "42" and "999" still produce groups of one, two and three images whose x positions for font 1 are posX, then posX - 8 and posX + 12, then posX - 14, posX + 3 and posX + 22. Constructing the class needs the digit textures, so these tests probably need a headless backend with numbers.png and number.png on the classpath, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws numbers of one to three digits as images cut from a digit strip. The constructor loads the
  * strip for font 1 or 2 and keeps the first row of its split cells as digit regions 0 to 9.
  * getFont builds a fresh Group with one Image per digit, placed at hand-tuned offsets from posX.
- * The font argument passed to getFont only selects sizes and offsets.
+ * The font argument passed to getFont selects sizes and offsets and must name the font this
+ * instance loaded, so the layout always matches the cells being drawn.
  */
 package utility;
 
@@ -17,17 +18,21 @@
 	private Image tempImage;
 
 	private TextureRegion[] fontTexture;
+	// The font (1 or 2) whose strip was loaded; getFont checks its font argument against it.
+	private final int loadedFont;
 
 	public MyFontUtillity(int font) {
 
 		// Font 1 uses 32x34 cells from numbers.png and font 2 uses 22x28 cells from number.png.
-		// Any other value leaves fontTexture null, so the loop below throws a
-		// NullPointerException.
+		// Any other value is rejected before a texture is loaded.
 		if (font == 1) {
 			fontTexture = TextureRegion.split(new Texture(Gdx.files.internal("numbers.png")), 32, 34)[0];
 		} else if (font == 2) {
 			fontTexture = TextureRegion.split(new Texture(Gdx.files.internal("number.png")), 22, 28)[0];
+		} else {
+			throw new IllegalArgumentException("Unknown font " + font + ", expected 1 or 2");
 		}
+		loadedFont = font;
 		// The first row must hold at least ten cells, or indexing throws. All regions share one
 		// texture, so the filter is applied to that same texture each time.
 		for (int i = 0; i < 10; i++)
@@ -35,12 +40,18 @@
 	}
 
 	public Group getFont(String value, int posX, int posY, int font) {
+		// The sizes and offsets below are tuned for the cells of one strip, so drawing this
+		// instance's digits with the other font's layout would stretch them out of shape.
+		if (font != loadedFont)
+			throw new IllegalArgumentException("Font " + font + " requested from an instance that loaded font " + loadedFont);
+		// Only one to three digits have a layout; anything else is rejected instead of silently
+		// producing an empty group. Each character is checked by digitRegion.
+		if (value.length() < 1 || value.length() > 3)
+			throw new IllegalArgumentException("Cannot draw \"" + value + "\": expected 1 to 3 digits");
 		tempGroup = new Group();
-		// Lengths other than 1 to 3 return an empty group. A non-digit character makes parseInt
-		// throw a NumberFormatException.
 		switch (value.length()) {
 		case 1:
-			tempImage = new Image(fontTexture[Integer.parseInt(value)]);
+			tempImage = new Image(digitRegion(value, 0));
 			if (font == 2)
 				tempImage.setBounds(posX, posY, 35.6f, 36.19f);
 			else
@@ -50,7 +61,7 @@
 			break;
 		// For example, "42" with font 1 places region 4 at posX-8 and region 2 at posX+12.
 		case 2:
-			tempImage = new Image(fontTexture[Integer.parseInt(value.substring(0, 1))]);
+			tempImage = new Image(digitRegion(value, 0));
 			if (font == 2) {
 				tempImage.setBounds(posX - 15, posY, 34.6f, 35.19f);
 			} else {
@@ -58,7 +69,7 @@
 			}
 			tempGroup.addActor(tempImage);
 
-			tempImage = new Image(fontTexture[Integer.parseInt(value.substring(1, 2))]);
+			tempImage = new Image(digitRegion(value, 1));
 			if (font == 2) {
 				tempImage.setBounds(posX + 14, posY, 34.6f, 35.19f);
 			} else {
@@ -69,7 +80,7 @@
 		// With font 1 the three digits sit at posX-14, posX+3 and posX+22, so the middle one lands
 		// near posX.
 		case 3:
-			tempImage = new Image(fontTexture[Integer.parseInt(value.substring(0, 1))]);
+			tempImage = new Image(digitRegion(value, 0));
 			if (font == 2) {
 				tempImage.setBounds(posX - 22, posY, 29.4f, 33.4f);
 			} else {
@@ -77,7 +88,7 @@
 			}
 			tempGroup.addActor(tempImage);
 
-			tempImage = new Image(fontTexture[Integer.parseInt(value.substring(1, 2))]);
+			tempImage = new Image(digitRegion(value, 1));
 			if (font == 2) {
 				tempImage.setBounds(posX + 2, posY, 28.4f, 33.4f);
 			} else {
@@ -85,7 +96,7 @@
 			}
 			tempGroup.addActor(tempImage);
 
-			tempImage = new Image(fontTexture[Integer.parseInt(value.substring(2, 3))]);
+			tempImage = new Image(digitRegion(value, 2));
 			if (font == 2) {
 				tempImage.setBounds(posX + 28, posY, 28.4f, 33.4f);
 			} else {
@@ -98,4 +109,14 @@
 		// are overwritten on every call.
 		return tempGroup;
 	}
+
+	// Returns the region for the digit at the given index of value. Only the ASCII digits 0 to 9
+	// are accepted: parseInt would also take digits from other scripts, and a sign or letter
+	// would fail with a message that does not say which string was being drawn.
+	private TextureRegion digitRegion(String value, int index) {
+		char c = value.charAt(index);
+		if (c < '0' || c > '9')
+			throw new IllegalArgumentException("Cannot draw \"" + value + "\": '" + c + "' is not a digit");
+		return fontTexture[c - '0'];
+	}
 }
